The GET variant of the button recommendation request is less careful than the POST variant. It sets no connect or read time limit, so a slow or silent server can hold the calling thread for as long as the library allows. It also never shuts down its client, so each call leaves a connection manager and possibly an open socket behind, including when the status is not 200 and the body is never read. Both requests should give up after the same wait and release their connections on every path. The null-on-failure result should stay.

Today `request` builds a `DefaultHttpClient` before its try block. Inside the block, after attaching the form entity, it caps both the connection wait and the socket read wait at 5000 ms through `HttpConnectionParams`. Its `finally` calls `client.getConnectionManager().shutdown()`, so the client is released whether the status was 200, something else, or an exception was caught. `requestGet` does none of this. It creates its client inside the try block and never touches the params. Nothing shuts the client down. After the catch clauses it simply returns `data`.

That leaves two problems in `requestGet`. With no timeouts set, the client falls back on its own defaults, which for this client are probably unbounded. A server that accepts the connection and then stays silent can block the thread indefinitely. Also, when the status is not 200, the entity is never consumed and the connection manager is never shut down, so the underlying connection is probably held until the object is collected. The same happens when `execute` throws. A 200 response is read fully by `EntityUtils.toString`, but even then the manager and its resources stay alive.

The simplest fix is to copy the four timeout lines and a `finally` into `requestGet`. That would leave two copies of the same client setup that could drift apart again. So I want one private static factory in this class that creates the client and applies both 5000 ms limits. `request` and `requestGet` will both obtain their client from it. The explanatory comment about the 5000 ms caps and the IOException moves onto that factory, because that is where the numbers now live. `request` keeps its own `finally` unchanged.

In `requestGet` the client moves out of the try block so the new `finally` can reach it, just as `request` is laid out. The `finally` calls `shutdown()` on the connection manager. Keeping the creation outside the try matches `request`. `new DefaultHttpClient()` does not throw checked exceptions, so nothing that was caught before escapes now. The existing catch clauses stay as they are, so every failure still ends in a null return. The unused `parme` list in `requestGet` stays, since this change is not about tidying.

In `request`, applying the timeouts moves from after `post.setEntity` to client creation. The entity is set on the request, not the client, so the order makes no difference to the outcome. Both limits are in place before `execute` runs, as they are now. The form fields, their order, the URL choice, and the 200-only reading of the body are untouched, so the asynchronous caller that runs `request(_recItem)` still gets exactly the string or null it gets today.

Two examples. First, take a server behind the rewritten address that completes the TCP handshake and never answers. `requestGet` now waits on the socket read with no limit that this code sets. With the factory it gives up after 5000 ms, `execute` throws a `SocketTimeoutException`, the `IOException` clause catches it, the `finally` shuts the manager down, and the method returns null. Second, take a server that answers 404. Today `data` stays null, the body is left unread, and the client is abandoned. After the change the result is still null, but the `finally` releases the connection before the method returns.

The edge cases I care about are unchecked exceptions from `execute`, such as an `IllegalStateException` for a malformed host built by `toLocalServer`. Today such an exception propagates out of `requestGet` and leaks the client. With the `finally` it still propagates, but the client is shut down first. I am deliberately not catching it, because that would change what callers see. Calling `shutdown()` after `EntityUtils.toString` has already read the body is safe, because the string is fully built by then.

A test should pin down three things. First, `requestGet` returns null within roughly the 5000 ms bound against a listener that accepts and never replies. Second, a 200 response still yields the body text. Third, a non-200 response yields null. A test double that counts `shutdown()` calls would show that the connection manager is shut down on all three paths for both methods.

@@ -70,6 +70,18 @@
         return url.replaceFirst("^http://s[1-5]\\.recserver\\.example/", server);
     }
 
+    /**
+     * Creates the client used by both requests. The connect wait and the read wait are both
+     * capped at 5000 ms; a timeout is raised as an IOException and ends in a null result.
+     */
+    private static DefaultHttpClient newClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        HttpConnectionParams.setSoTimeout(httpParams, 5000);
+        return client;
+    }
+
     public String request(RecommendInfo recItem) {
         String data = null;
         String url = getRequestUrl();
@@ -94,16 +106,10 @@
         parme.add(new BasicNameValuePair("sys_version", String.valueOf(recItem.getSysVersion())));
         parme.add(new BasicNameValuePair("package_name", String.valueOf(recItem.getPackageName())));
 
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = newClient();
         try {
             HttpEntity entity = new UrlEncodedFormEntity(parme, "UTF-8");
             post.setEntity(entity);
-
-            HttpParams httpParams = client.getParams();
-            // Both the connect wait and the read wait are capped at 5000 ms; a timeout is raised
-            // as an IOException and ends in a null result.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-            HttpConnectionParams.setSoTimeout(httpParams, 5000);
 
             HttpResponse response = client.execute(post);
 
@@ -134,10 +140,8 @@
         get = new HttpGet(toLocalServer(url));
         List<NameValuePair> parme = new ArrayList<NameValuePair>();
 
+        DefaultHttpClient client = newClient();
         try {
-
-            DefaultHttpClient client = new DefaultHttpClient();
-
             // 执行请求，并获取服务器返回值
             HttpResponse response = client.execute(get);
 
@@ -149,6 +153,10 @@
         } catch (UnsupportedEncodingException e) {
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
+        } finally {
+            // Runs on every path, including a non-200 status whose body is never read, and
+            // releases the client's connections.
+            client.getConnectionManager().shutdown();
         }
 
         return data;
